In the scene data point bean, the range keys, their display values, the chosen key and the preset display text are four loose fields. They only make sense together, because the two lists match by position. Yet the rule that joins them is squeezed into two dense conditional lines of one getter, which mixes null checks, the search and the bounds check. Please keep that state and its rule together in one place, so the rule reads plainly and can be changed safely. Existing accessors must keep their names, signatures and results. Only the Java-serialized layout may differ.

The bean holds a flat list of private fields, and four of them form one idea: `rangeKeys`, `rangeValues`, `chooseKey` and `chooseRangeValue`. The two lists run in parallel, so the value at a position names the key at the same position. Nothing in the field list says so. The class comment hints at it in a parenthesis, and `valueSceheamData` sits in the middle of the group.

The only code in the bean that joins them is `getChooseRangeValue`. With no chosen key it returns the text that was set. Otherwise it computes an index with a ternary that checks both lists for null before searching, and the next line checks the index against the size of `rangeValues` before deciding between the value and the key as text. The result is right, but three separate questions share two lines: whether there is a range, where the key sits in it, and whether that position has a display value.

That matters because this getter carries the only real logic here, and what it returns is used outside: the action list presenter takes its choose value from it. Someone who wants to adjust the fallback has to unpick the null handling first, and can easily drop the bounds check that covers lists of unequal length. I want each question to have its own small answer, placed beside the data it concerns.

I move the four fields into a private nested class, `Choice`, and the bean holds one instance of it. `displayedValue` keeps the order of decisions: the preset text while no key is chosen, then the matching value, then the key as text. `chosenPosition` only finds the key, and `hasValueAt` only says whether the values reach that position. The bean's accessors become plain delegates.

The smaller alternative is to leave the fields alone and extract two private helpers in the bean. That would tidy the getter, but the parallel lists would still be mixed in with names and entity data, and the helpers would sit among unrelated accessors. Another choice is to turn the lists into a map from key to value. I reject that because callers set and read the two lists separately, and a map would lose duplicate keys, unequal lengths and the list objects that the getters hand back today.

Take keys "open" and "close", values "Open" and "Close", and a chosen key of "close". Today the index is 1, the size is 2, and the getter returns "Close". With the new code `chosenPosition` gives 1, `hasValueAt(1)` is true, and `displayedValue` returns "Close". If the chosen key is null and the preset text is "Not set", both forms return "Not set" without looking at either list.

Now let the values hold only "Open" while the keys stay the same and "close" is chosen. The index is again 1, but the size is 1, so the present bounds check fails and the getter returns the key as text, "close". In the new form `hasValueAt(1)` is false for the same reason and the text is again "close". A key missing from the list gives -1 in both forms and also falls back to its own text.

The null cases need the most care, since I split a combined check. Today either list being null gives -1 straight away. Afterwards a null key list still gives -1, while a null value list lets the search run and is then caught by `hasValueAt`. The extra search has no effect on the result, which is the key as text either way. A null entry inside the values is still returned as null, because I decide on the position and not on the entry found there.

Serialization is the one thing that does change. The operate list presenter reads this bean from an intent as a serializable extra, so `Choice` has to implement `Serializable` too, or passing a bean between screens would fail. The Java-serialized layout becomes different, with the four fields one level down. The bean declares no version id, so changing its private instance fields also changes the default one, and bytes written by an older build would not load. An intent extra is short-lived and probably never meets that case, but it still has to be checked that nothing stores such bytes for longer.

I leave the accessor names and types alone, and add no public or protected member. Two wrappers extend this bean, and since the fields are private they can only go through the accessors, so they should not notice. A JSON library that works from getters and setters sees the same properties as before. One that reads private fields directly would see the nested object instead, so it is worth confirming that none is used on this bean. The new field is final and initialized where it is declared, so no accessor ever meets a missing `Choice`.

Inside `Choice` I keep the existing field names. Shorter ones would read well on their own, but a second vocabulary for the same four things would make the delegates harder to check at a glance. `chooseRangeValue` is the one whose name misleads, because its stored text counts only while no key is chosen, so it gets a short comment. The class comment also gains a sentence saying where the choice is kept. I leave `valueSceheamData` in the bean, since the display rule never consults it.

A test should pin the getter for a matched key, a key absent from the list, values shorter than the keys, each list null in turn, and a null chosen key with and without preset text. It should also set a key, clear it to null and see the preset text come back, because both are stored independently. Lastly, a round trip through Java serialization should show the lists, chosen key and displayed value intact, and that is the check that guards the nested class staying serializable.

@@ -6,17 +6,16 @@
 
 /**
  * A data point a scene action or condition can use, with the value chosen for it: its id (dpId), name, type ("bool", "enum", "value"...), choices (rangeKeys named by rangeValues) or value schema, the chosen key and its display, and the entity (device) it belongs to.
+ * <p>
+ * The choices, the chosen key and its display depend on each other, so they are kept together in a {@code Choice}.
  */
 public class ActionBeanWrapper implements Serializable {
     private long id;
     private long dpId;
     private String name;
     private String type;
-    private List<Object> rangeKeys;
-    private List<String> rangeValues;
+    private final Choice choice = new Choice();
     private ValueSchemaBean valueSceheamData;
-    private Object chooseKey;
-    private String chooseRangeValue;
     private String entityId;
     private String entityName;
     private String entitySubId;
@@ -56,19 +55,19 @@
     }
 
     public List<Object> getRangeKeys() {
-        return rangeKeys;
+        return choice.rangeKeys;
     }
 
     public void setRangeKeys(List<Object> rangeKeys) {
-        this.rangeKeys = rangeKeys;
+        choice.rangeKeys = rangeKeys;
     }
 
     public List<String> getRangeValues() {
-        return rangeValues;
+        return choice.rangeValues;
     }
 
     public void setRangeValues(List<String> rangeValues) {
-        this.rangeValues = rangeValues;
+        choice.rangeValues = rangeValues;
     }
 
     public ValueSchemaBean getValueSceheamData() {
@@ -80,24 +79,20 @@
     }
 
     public Object getChooseKey() {
-        return chooseKey;
+        return choice.chooseKey;
     }
 
     public void setChooseKey(Object chooseKey) {
-        this.chooseKey = chooseKey;
+        choice.chooseKey = chooseKey;
     }
 
     /** The chosen key's name among the range values, else the key as text (as set while none is chosen). */
     public String getChooseRangeValue() {
-        if (chooseKey == null) {
-            return chooseRangeValue;
-        }
-        int i = rangeKeys == null || rangeValues == null ? -1 : rangeKeys.indexOf(chooseKey);
-        return i >= 0 && i < rangeValues.size() ? rangeValues.get(i) : String.valueOf(chooseKey);
+        return choice.displayedValue();
     }
 
     public void setChooseRangeValue(String chooseRangeValue) {
-        this.chooseRangeValue = chooseRangeValue;
+        choice.chooseRangeValue = chooseRangeValue;
     }
 
     public String getEntityId() {
@@ -139,4 +134,34 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * The range a value is chosen from and what is chosen in it. The two range lists run in parallel:
+     * the value at a position names the key at the same position. Serializable, as it travels inside the bean.
+     */
+    private static class Choice implements Serializable {
+        private List<Object> rangeKeys;
+        private List<String> rangeValues;
+        private Object chooseKey;
+        /** Displayed only while no key is chosen. */
+        private String chooseRangeValue;
+
+        String displayedValue() {
+            if (chooseKey == null) {
+                return chooseRangeValue;
+            }
+            int position = chosenPosition();
+            return hasValueAt(position) ? rangeValues.get(position) : String.valueOf(chooseKey);
+        }
+
+        /** Where the chosen key is among the range keys, or -1 if it is not there. */
+        private int chosenPosition() {
+            return rangeKeys == null ? -1 : rangeKeys.indexOf(chooseKey);
+        }
+
+        /** Whether the range values reach this position; they may be fewer than the keys. */
+        private boolean hasValueAt(int position) {
+            return rangeValues != null && position >= 0 && position < rangeValues.size();
+        }
+    }
 }
